When a search fails, either through a network failure or an unsuccessful reply from the server, the search screen shows an error panel that offers no way forward. The user has to alter the text just to send the same search again. Let the user tap that panel to repeat the failed search; the panel should disappear while the new request runs. Only a failure should be retryable: the "nothing to show" panel must not react to taps. Clearing the search text should also remove whichever of the two panels is showing, so no message remains for text that is gone.

A search can fail in two ways here, and both end in the same dead end. The else branch in onResponse handles a non-2xx reply, and onFailure handles a network or conversion failure. Each hides headerLayout, shows errorLayout with ic_went_wrong and the oops_something_went_wrong text, and hides allFormsButton. After that nothing is left to act on, because errorLayout is only looked up with findViewById in initViews and gets no click listener there. The query that failed is a parameter of search, and nothing in either failure path stores it.

The need is therefore twofold: the activity has to remember which query failed, and the panel has to react to a tap by running that query again. I keep the query in a nullable property, failedQuery, where null means that there is nothing to retry. A separate boolean beside a stored query would allow the two to disagree, whereas one nullable value cannot.

The obvious alternative is to reuse allFormsButton, which already belongs to this group of views and is hidden in both failure paths. I decide against it, because its name suggests a different purpose and a retry label would probably need a new string resource. Making the whole panel tappable needs no new resource and gives a large touch target. The drawback is that the panel's text does not mention the tap, so a hint in the wording could be a later improvement.

The two failure paths contain the same five statements, and each would now also have to record the query. I move them into one function, showSearchError, which takes the query, so that a failure cannot show the panel without also making it retryable. The progress bar handling and the searchNumber check in onFailure stay where they are. The check matters for the new state as well, since an outdated failure returns before it can overwrite failedQuery.

errorLayout also serves the case in which a search succeeds with no results, and that panel must not be tappable. search resets failedQuery to null as it starts, so an empty result leaves it null. I also tie isClickable to the property through its setter, so that an accessibility service does not present the empty panel as something to activate. Calling setOnClickListener makes a view clickable, which means initViews has to set isClickable back to false straight afterwards. The property's initial null does not go through the setter, so errorLayout is not touched before it has been assigned.

search already wraps its view changes in runOnUiThread, and since the setter now touches a view, the reset belongs inside that block. A tap arrives on the main thread, where runOnUiThread runs its block at once. By the time the click handler returns, failedQuery is already null, so the second tap of a quick double tap finds nothing to retry and does not send another request. The retry also hides errorLayout before it calls search, because otherwise the old failure message would stay on screen beside the spinner. I do this only for a retry, so a search started in any other way still leaves the panel as it is until the answer arrives.

Clearing needs attention too. clearResults hides headerLayout and progressBar but not errorLayout, so a failure message outlives the text that caused it. With retry in place that would be worse, since a tap could bring back results for text that the user has removed. I therefore reset failedQuery and hide errorLayout there. This also removes the empty-result panel on clearing, which is a visible change but a consistent one, because that message also describes a query that no longer exists.

Take the query "leave" with the network down. Under the present lines, onFailure sets errorLayout to VISIBLE, and a tap on it does nothing. Under the new lines, failedQuery becomes "leave" and the panel becomes clickable. A tap sets errorLayout to GONE, shows the progress bar and calls search("leave"), which takes a new number from queryCount like any other search. If that request fails as well, the panel returns and can be tapped again. If the user clears the text instead, errorLayout is still VISIBLE today, whereas it becomes GONE with failedQuery null after the change.

Callers are not affected. BucketsListActivity only builds an Intent for this class, and InfoCenterTest builds the activity through Robolectric's setup. search and clearResults keep their signatures, and the new members are private.

A test should pin down that a failed call followed by performClick on the panel sends the same query exactly once, even when performClick is called twice in a row. It should cover an unsuccessful reply as well as onFailure. Two further cases are worth having: after an empty successful result the panel is not clickable and performClick sends nothing, and after clearResults the panel is GONE and performClick sends nothing. These tests probably need a fake for the service that search calls, and how best to supply one still has to be checked.

@@ -96,6 +96,16 @@
      */
     private var queryCount = 0
 
+    /**
+     * The query of the search whose failure is on screen, or null when there is nothing to retry.
+     * The error panel accepts taps only while this is set.
+     */
+    private var failedQuery: String? = null
+        set(value) {
+            field = value
+            errorLayout.isClickable = value != null
+        }
+
     private var clearButton: ImageView? = null
 
     companion object {
@@ -230,7 +240,11 @@
         // dropped.
         val searchNumber = ++queryCount
         // Hides the header and shows the spinner while the request is pending.
-        runOnUiThread { kotlin.run { headerLayout.visibility = View.GONE; progressBar.visibility = View.VISIBLE } }
+        runOnUiThread {
+            failedQuery = null
+            headerLayout.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+        }
         // The authorization value is built as "Token token=" plus the auth token, then
         // ",mobile_number=" plus the mobile number, and is sent with apiKey and the query.
         val call = apiService.getSearchResults("Token token=" + sessionManager.getAuthToken() + ",mobile_number=" + sessionManager.getMobileNumber(), apiKey, query)
@@ -273,12 +287,7 @@
                     else -> {
                         // A non-2xx reply, an HTTP error, shows the same error panel that
                         // onFailure uses.
-                        headerLayout.visibility = View.GONE
-                        errorLayout.visibility = View.VISIBLE
-
-                        responseIcon.setImageResource(R.drawable.ic_went_wrong)
-                        responseMessage.text = resources.getString(R.string.oops_something_went_wrong)
-                        allFormsButton.visibility = View.GONE
+                        showSearchError(query)
                     }
                 }
             }
@@ -289,24 +298,44 @@
                 if (searchNumber != queryCount) return
                 progressBar.visibility = View.GONE
 
-                headerLayout.visibility = View.GONE
-                errorLayout.visibility = View.VISIBLE
-
-                responseIcon.setImageResource(R.drawable.ic_went_wrong)
-                responseMessage.text = resources.getString(R.string.oops_something_went_wrong)
-                allFormsButton.visibility = View.GONE
+                showSearchError(query)
             }
 
         })
+    }
+
+    /**
+     * Shows the error panel for a failed search and keeps its query, so a tap can repeat it.
+     */
+    private fun showSearchError(query: String) {
+        failedQuery = query
+        headerLayout.visibility = View.GONE
+        errorLayout.visibility = View.VISIBLE
+
+        responseIcon.setImageResource(R.drawable.ic_went_wrong)
+        responseMessage.text = resources.getString(R.string.oops_something_went_wrong)
+        allFormsButton.visibility = View.GONE
+    }
+
+    /**
+     * Repeats the failed search, if there is one. search resets failedQuery, so a second quick tap
+     * sends nothing.
+     */
+    private fun retryFailedSearch() {
+        val query = failedQuery ?: return
+        errorLayout.visibility = View.GONE
+        search(query)
     }
 
     fun clearResults() {
         // Raising the counter makes any search still in flight drop its answer, so results from a
         // query the user already cleared never appear.
         queryCount++
+        failedQuery = null
         hideKeyboard()
         clearButton?.visibility = View.INVISIBLE
         headerLayout.visibility = View.GONE
+        errorLayout.visibility = View.GONE
         progressBar.visibility = View.GONE
         // Empties the lists but does not notify the adapters.
         buckets.clear()
@@ -351,6 +380,10 @@
         responseIcon = findViewById(R.id.icResponseStatus)
         responseMessage = findViewById(R.id.txtResponseMessage)
         allFormsButton = findViewById(R.id.btnAllForms)
+
+        errorLayout.setOnClickListener { retryFailedSearch() }
+        // Setting a listener makes the view clickable, but there is no failed search to retry yet.
+        errorLayout.isClickable = false
 
         /*FolderList RecyclerView*/
         folderRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
